The gesture demo view can start an animation but offers no way to control it afterwards. Once a gesture is playing, nothing in the view stops it. A caller cannot stop it, clear it, or ask whether it is still running. The view also does nothing itself when it leaves its window, for example when a list item scrolls away and its view is recycled.

Callers need a way to stop the demo and to check whether it is playing. The view should pause the demo while detached and resume it when it is shown again. Replacing one gesture with another should stop the old one first.

Today startGesture matches the given name against the GestureCreator constants and stores the matching animation resource in resId. If a resource matched, it calls setBackgroundResource, casts the background to AnimationDrawable and calls start on a local variable. That local is the only reference to the running animation, and it goes out of scope at once. Nothing else in the class refers to the animation again. There is no method to stop it, no override of the window attach or detach callbacks, and no way to ask whether it is playing. Callers, which include list adapters and a preference, can only start a gesture and then lose track of it.

The cause is simply that the drawable is never kept. So the first step is to hold the AnimationDrawable in a field, gestureAnimation, assigned from the same cast that exists today. Everything else builds on that field.

A stored reference alone is not enough. Code outside the class may call setBackground or setBackgroundResource itself after a gesture has started. Then the field would point at a drawable that is no longer shown. I therefore route every use through a small getGestureAnimation helper. It returns the stored drawable only while it is still identical (==) to getBackground(), and null otherwise. I considered an instanceof AnimationDrawable test on the background, but that would also accept an animation installed by someone else, and the view would then stop or restart a drawable it does not own.

On top of this come the public pieces. stopGesture stops the animation if it is still our background and clears the background with setBackgroundResource(0). That call already appears in the file, and passing 0 removes the background. It then forgets the field. If the background has already been replaced by someone else, stopGesture does not touch it, because that background is not ours to remove. isGesturePlaying reports true only while our animation is the background and isRunning() is true. A private stopAnimation helper does the actual stop. It returns whether something was really running, which the detach logic needs.

For the lifecycle I override onDetachedFromWindow to stop a running gesture and to remember in pausedOnDetach that it did so. onAttachedToWindow restarts the animation only when that flag is set and the animation is not running, and it always clears the flag. I chose a flag rather than "restart whatever is not running". If a resource is a one-shot animation that has already finished, reattaching should not replay it. The flag marks only animations that this view interrupted.

The order matters in one common case. A recycled list item may be bound while detached, so startGesture runs before attach. start() already puts the animation in the running state then. So on the following attach isRunning() is true and no second start happens. startGesture also resets pausedOnDetach. That way a stale flag from an earlier detach cannot cause a later restart of a different animation.

Replacing a gesture should also stop the previous one. In the matching branch of startGesture I call stopAnimation before setBackgroundResource. The old drawable is then told to stop while we still own it, rather than being dropped while running.

The documented rules stay exactly as they are. An empty or null name, or one matching no constant, still leaves the background and any running animation untouched. resId is still reset to -1 on each non-empty call, as its comment says. The cast still requires every listed resource to inflate to an AnimationDrawable, and I keep that comment beside it. The caller calls that exist today still compile and behave the same while the view is attached. The only behaviour a caller will notice unasked is the pause on detach. A gesture restarts from its first frame on reattach, because AnimationDrawable.start after stop begins again at frame zero. The class header comment and the startGesture doc need a sentence each to describe that.

Take two examples. A caller passes GestureCreator.GESTURE_NAME_CIRCLE while the view is attached, then the item scrolls off. Today resId becomes R.anim.gesture_animation_cricle, the animation starts, and on detach this class does nothing about it. With the new lines the same resource starts and is held in gestureAnimation. On detach it is stopped and pausedOnDetach becomes true. On reattach it starts again from frame zero, and isGesturePlaying returns true. Second, a caller starts GESTURE_NAME_W, then calls startGesture with a name matching no constant. resId ends at -1 in both versions and the W animation keeps playing. A following stopGesture now stops it and leaves the view with no background, where before there was no way to do that.

A test should pin down several things. After startGesture with a known name, isGesturePlaying is true. After stopGesture it is false and getBackground() is null. After an external setBackgroundResource, stopGesture leaves the foreign background in place. A detach followed by an attach ends with the animation running, while a finished or never-started animation is not restarted. Finally, an unmatched name changes neither the background nor the playing state.

@@ -1,7 +1,9 @@
 /*
  * Plays a frame animation demonstrating a named gesture as the view's background. startGesture
  * matches the name against the GestureCreator name constants, picks the matching animation
- * resource, installs it as the background and starts it.
+ * resource, installs it as the background and starts it. The running animation is stopped while
+ * the view is detached from its window and restarted from its first frame when it is attached
+ * again; callers can also stop it or ask whether it is still playing.
  */
 package com.oppo.gestureguide.custom.view;
 
@@ -22,6 +24,14 @@
      */
     private int resId;
 
+    /**
+     * Animation installed by the latest successful startGesture call, or null after stopGesture.
+     */
+    private AnimationDrawable gestureAnimation;
+
+    /** Whether onDetachedFromWindow stopped a running gesture that should resume on attach. */
+    private boolean pausedOnDetach;
+
     public GestureDrawView(Context context) {
         super(context);
         initCanvas();
@@ -41,9 +51,26 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume only a gesture that was interrupted by the detach, not one that finished.
+        AnimationDrawable anim = getGestureAnimation();
+        if (pausedOnDetach && anim != null && !anim.isRunning()) {
+            anim.start();
+        }
+        pausedOnDetach = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pausedOnDetach = stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * An empty or null name, or a name matching no constant, leaves the current background and any
-     * running animation untouched.
+     * running animation untouched. A matching name stops the gesture animation it replaces.
      */
     public void startGesture(String gestureStr) {
         if (!TextUtils.isEmpty(gestureStr)) {
@@ -78,13 +105,56 @@
                 resId = R.anim.gesture_animation_w;
             }
             if (resId != -1) {
+                // Stop the previous gesture while its drawable is still the background.
+                stopAnimation();
+                pausedOnDetach = false;
                 this.setBackgroundResource(resId);
                 // The cast requires each listed resource to inflate to an AnimationDrawable.
-                AnimationDrawable anim = (AnimationDrawable) this
+                gestureAnimation = (AnimationDrawable) this
                         .getBackground();
-                anim.start();
+                gestureAnimation.start();
             }
          }
 
      }
+
+    /**
+     * Stops the animation installed by startGesture and clears the background it occupies. A
+     * background installed by anyone else is left in place.
+     */
+    public void stopGesture() {
+        if (getGestureAnimation() != null) {
+            stopAnimation();
+            this.setBackgroundResource(0);
+        }
+        gestureAnimation = null;
+        pausedOnDetach = false;
+    }
+
+    /**
+     * Whether the animation installed by startGesture is still the background and is running.
+     */
+    public boolean isGesturePlaying() {
+        AnimationDrawable anim = getGestureAnimation();
+        return anim != null && anim.isRunning();
+    }
+
+    private AnimationDrawable getGestureAnimation() {
+        if (gestureAnimation != null && gestureAnimation == this.getBackground()) {
+            return gestureAnimation;
+        }
+        return null;
+    }
+
+    /**
+     * Stops the installed gesture animation, returning true only if it was running.
+     */
+    private boolean stopAnimation() {
+        AnimationDrawable anim = getGestureAnimation();
+        if (anim != null && anim.isRunning()) {
+            anim.stop();
+            return true;
+        }
+        return false;
+    }
 }
